The packet code repeats itself in ways that make the format easy to break. The key-stream walk through the random buffer is written out twice, once for the sender and once for the receiver. The two sides only work if those copies match exactly, and a comment warns that they "must stay in step". The custom-key XOR and the cipher setup are also copied between encoding and decoding. I want each of these steps to exist in one place, shared by both directions. Packets, return values and checks must stay byte-for-byte the same.

Both directions of the packet code take a 32-byte key stream out of a 1024-byte random buffer with the same hop. Starting at an offset, they take the byte found there as the next key byte. Then they move ahead by that byte's unsigned value plus one, wrapping at bufLen. initKeyStream does this on the freshly filled buffer, reading buffer[offset]. readKeyStream does it on the buffer as it sits inside the received packet, reading buffer[offset + bufOffset]. The loops are otherwise identical. The comment in initKeyStream says outright that readKeyStream "repeats this exact walk, so the two must stay in step".

That comment describes the risk well. The receiver can only decrypt if it rebuilds the same key bytes the sender used. With two hand-written copies of the hop, any change to one (the step, the wrap, the unsigned mask) quietly breaks every packet, and nothing in the code ties the copies together. The only real difference between them is where the buffer starts in the array: position 0 for the sender, the position after the header for the receiver. That is a parameter, not a reason for two loops.

I plan a single private walkKeyStream(startOffset, buffer, bufOffset, bufLen, keyStream, streamLen). It holds the loop in the form readKeyStream uses now, indexing buffer[offset + bufOffset]. initKeyStream keeps its buffer fill and then calls the walk with bufOffset 0. Because offset + 0 is offset, that reads exactly the bytes it reads today. readKeyStream keeps both of its range checks and calls the walk with the bufOffset it was given. The hop example from the old comment, offset 10 holding 5 moving to 16, moves into the helper's comment so the rule is written down once, next to the only code that applies it.

I could instead have made initKeyStream call readKeyStream with bufOffset 0. The code almost invites that, since the signatures nearly line up. But readKeyStream checks values that come from a packet and returns a boolean that initKeyStream would have to ignore. That would also add range checks on the sending side that do not exist there today. I would rather keep the validation in the function that handles untrusted input and share only the walk itself. For the same reason walkKeyStream does not check bounds. It relies on its callers, which is exactly how the two loops behave now.

Inside readKeyStream, the local offset only existed to drive the loop. So the first check now tests startOffset directly: startOffset < 0 || startOffset >= bufLen. That is the same comparison on the same value, because offset was set to startOffset on the line above the check. The second comment says "every read in the loop stays inside the array". It becomes "every read in the walk stays inside the array", because the loop now lives in the helper. The reasoning behind it still holds: the helper keeps offset below bufLen through the modulo, and bufOffset plus bufLen has been checked to fit.

The second copy is the custom-key step. encodePacket and decodePacket each have a block guarded by customKey!=null && customKey.length>0 that XORs keyStream[i] with customKey[i]. The decode side also carries a comment explaining that XOR is its own inverse. I move this into a private applyCustomKey(keyStream, customKey). It returns early on a null or empty key and otherwise runs the loop exactly as it stands, including its bound of customKey.length. The inverse-property comment moves into the helper's comment. There it explains why one function serves both directions. The call sites keep their short "if customKey is defined" comments so the flow of each method still reads the same.

I keep the loop bound tied to customKey.length rather than switching to the key-stream length. Changing it would alter what happens for keys of other lengths. This refactor must not change any result or exception for any input callers pass today. A 32-byte key behaves exactly as before, and so does a null or empty one.

The third copy is the cipher setup. Both methods create a ByteCipher and call init(1, keyStream, 2, null) with the same literal arguments. Those literals are part of the format: if one side ever changed the mode arguments, the other side would fail to decrypt. A private newCipher(keyStream) that builds and returns the initialised cipher keeps those arguments in one spot. encodePacket still calls encrypt on the result and decodePacket still calls decrypt. Nothing about the buffers handed to the cipher changes. encBuffer keeps its sizes of dataLen+32 on the sending side and recvDataLen on the receiving side.

I am leaving the header layout alone. Encoding measures the config key with configKey.length(), while decoding uses getBytes().length. For a non-ASCII key those could differ. Unifying them would be a behaviour change rather than a refactor, and the stored wire format may rest on it. The same goes for the start-offset formula and the buffer fill: they are only written once, so there is nothing to deduplicate.

Here is an example that should come out identical before and after. Suppose the sender picks randNum 10 and the filled buffer has 5 at index 10 and 0x20 at index 16. Today initKeyStream takes keyStream[0] = 5 and moves to 16, then takes keyStream[1] = 0x20 and moves to 49. With the shared walk at bufOffset 0 it makes the same reads and the same moves. On the receiving side the packet carries 10 in the offset field and the buffer right after it. readKeyStream, given that bufOffset, reads recvData at bufOffset+10 and then bufOffset+16 through the same helper, so the two streams match.

A second example covers the wrap. If the walk reaches offset 1020 and finds 0xFF there, the step is 1020 + 255 + 1 = 1276, and 1276 % 1024 is 252. The old loops and the helper compute this with the same expression. A custom key of 32 bytes all equal to 0x0F turns a key byte 0x05 into 0x0A on encode. On decode the same helper turns 0x0A back into 0x05. With a null custom key the stream passes through untouched in both versions.

The visible results of every method stay as they are. encodePacket still returns the end position in outBuffer. decodePacket still returns -1 on a bad length, a wrong config key or a failed readKeyStream, and otherwise returns the cipher's decrypt result. readKeyStream still returns false for a start offset outside [0, bufLen) or for a buffer that does not fit, and true otherwise. initKeyStream keeps its signature and its package visibility. The three new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the round trip and the step itself. Encode a payload with and without a custom key, then decode it and compare the result with the input. Feed readKeyStream a hand-built buffer with a known start offset and check the exact key bytes against a walk computed by hand, including a case that wraps past 1024. Also check that readKeyStream still returns false for start offsets -1 and 1024 and for a bufOffset that leaves fewer than bufLen bytes. The first two of those bounds are the ones moved around when the check switches from offset to startOffset.

Afterwards the class header's account of the format is still accurate. initKeyStream picks the key bytes, readKeyStream rebuilds them from the sent offset and buffer, and both sides can apply the same custom key. So that comment needs no change. The only comments that would become false are the two in the old loops, and both are rewritten as described.

@@ -47,44 +47,74 @@
     }
 
 
-    static void initKeyStream(int startOffset, byte[] buffer, int bufLen, byte[] keyStream, int streamLen)
-    {
-        int i;
-        for (i=0; i<bufLen; i++)
-            buffer[i] = (byte) (random.nextInt() + 1);
-        
+    /**
+     * Walks the random buffer from startOffset and fills keyStream. Each key byte is taken at
+     * offset, then offset jumps ahead by that byte's value plus one, wrapping at bufLen; e.g.
+     * offset 10 holding 5 moves to 16. bufOffset is where the buffer starts inside the array, so
+     * the sender (at 0) and the receiver (inside the packet) share this single walk. Callers make
+     * sure startOffset and the buffer range are valid.
+     */
+    private static void walkKeyStream(int startOffset, byte[] buffer, int bufOffset, int bufLen,
+            byte[] keyStream, int streamLen)
+    {
         int offset = startOffset;
-        
-        // Each key byte is taken at offset, then offset jumps ahead by that byte's value plus one,
-        // wrapping at bufLen; e.g. offset 10 holding 5 moves to 16. readKeyStream repeats this
-        // exact walk, so the two must stay in step.
-        for (i=0; i<streamLen; i++)
-        {
-            keyStream[i] = buffer[offset];
-            offset = (offset + (keyStream[i]&0xFF) + 1) % bufLen;
-        }
-    }
-    
-
-    static boolean readKeyStream(int startOffset, byte[] buffer, int bufOffset, int bufLen, byte[] keyStream, int keyLen)
-    {
-        int offset = startOffset;
-        
-        // The start offset comes from the packet, so it is range-checked before any indexing.
-        if (offset < 0 || offset >= bufLen)
-            return false;
-        
-        // Ensures bufLen bytes starting at bufOffset fit in buffer; since offset stays below
-        // bufLen, every read in the loop stays inside the array.
-        if (bufOffset < 0 || bufLen > buffer.length - bufOffset)
-            return false;
-        
-        for (int i=0; i<keyLen; i++)
+        for (int i=0; i<streamLen; i++)
         {
             keyStream[i] = buffer[offset + bufOffset];
             offset = (offset + (keyStream[i]&0xFF) + 1) % bufLen;
         }
+    }
+    
+
+    static void initKeyStream(int startOffset, byte[] buffer, int bufLen, byte[] keyStream, int streamLen)
+    {
+        int i;
+        for (i=0; i<bufLen; i++)
+            buffer[i] = (byte) (random.nextInt() + 1);
+        
+        // readKeyStream uses the same walk, so both sides build the same stream.
+        walkKeyStream(startOffset, buffer, 0, bufLen, keyStream, streamLen);
+    }
+    
+
+    static boolean readKeyStream(int startOffset, byte[] buffer, int bufOffset, int bufLen, byte[] keyStream, int keyLen)
+    {
+        // The start offset comes from the packet, so it is range-checked before any indexing.
+        if (startOffset < 0 || startOffset >= bufLen)
+            return false;
+        
+        // Ensures bufLen bytes starting at bufOffset fit in buffer; since the walk keeps its
+        // offset below bufLen, every read in the walk stays inside the array.
+        if (bufOffset < 0 || bufLen > buffer.length - bufOffset)
+            return false;
+        
+        walkKeyStream(startOffset, buffer, bufOffset, bufLen, keyStream, keyLen);
         return true;
+    }
+    
+
+    /**
+     * XORs the key stream with customKey when one is given. XOR is its own inverse, so the same
+     * call on the receiving side restores the stream that encodePacket used. A null or empty key
+     * leaves the stream unchanged.
+     */
+    private static void applyCustomKey(byte[] keyStream, byte[] customKey)
+    {
+        if (customKey==null || customKey.length==0)
+            return;
+        for (int i=0; i<customKey.length; i++)
+            keyStream[i] = (byte) ((keyStream[i]&0xFF) ^ (customKey[i]&0xFF));
+    }
+    
+
+    /**
+     * Creates the cipher both directions use, initialised with the same settings.
+     */
+    private static ByteCipher newCipher(byte[] keyStream)
+    {
+        ByteCipher swapper = new ByteCipher();
+        swapper.init(1, keyStream, 2, null);
+        return swapper;
     }
     
 
@@ -118,15 +148,10 @@
         offset += PacketCrypto.BUFFER_SIZE;
         
         // if customKey is defined, use it to further encrypt key-stream
-        if (customKey!=null && customKey.length>0)
-        {
-            for (int i=0; i<customKey.length; i++)
-                keyStream[i] = (byte) ((keyStream[i]&0xFF) ^ (customKey[i]&0xFF));
-        }
+        applyCustomKey(keyStream, customKey);
         
         // encrypt the data using the key stream
-        ByteCipher swapper = new ByteCipher();
-        swapper.init(1, keyStream, 2, null);
+        ByteCipher swapper = newCipher(keyStream);
         // Sized 32 bytes above dataLen to leave room for the cipher's output.
         byte[] encBuffer = new byte[dataLen+32];
         len = swapper.encrypt(data, dataLen, encBuffer);
@@ -170,17 +195,10 @@
         offset += PacketCrypto.BUFFER_SIZE;
         
         // if customKey is defined, modify decoded keyStream again
-        if (customKey!=null && customKey.length>0)
-        {
-            // XOR is its own inverse, so the same custom key restores the stream that encodePacket
-            // used.
-            for (int i=0; i<customKey.length; i++)
-                keyStream[i] = (byte) ((keyStream[i]&0xFF) ^ (customKey[i]&0xFF));
-        }
+        applyCustomKey(keyStream, customKey);
         
         // extract part of received data and try to decrypt it
-        ByteCipher swapper = new ByteCipher();
-        swapper.init(1, keyStream, 2, null);
+        ByteCipher swapper = newCipher(keyStream);
         byte[] encBuffer = new byte[recvDataLen];
         // Everything after the buffer is ciphertext, which may be zero bytes long.
         int decLen = recvDataLen - offset;
